The post list fragment works out the same facts several times over. Both list listeners spell out the same scroll bookkeeping, the choice of page and cursor sets out its restart state twice, a tapped post has its classify parsed again and again, and the reply's data object is looked up anew for every field. A change to any of these rules has to be made in several places and can easily miss one. Each should be stated once, with the requests sent, the screens opened, the failure handling and the values other classes read staying exactly as they are.

I start from the four spots where this fragment says the same thing more than once. None of them gives a wrong result today. The trouble is that each rule has two or three copies, and nothing keeps the copies in step. The aim is therefore strictly one of shape: every rule gets one home, and the observable behaviour stays put.

The scroll bookkeeping is the plainest case. onRefresh and loadMoreData both store the first visible position in lastposition, fetch child 0, and compute top as 0 when there is no child or as the child's top minus the list's padding otherwise. The expressions are identical; only the explanatory comment about the offset exists in one and not in the other. I move this into a private saveScrollPosition, which both listeners call as their first step, before any request goes out.

Inside that method I hold the result of getRefreshableView in a local ListView, since the old statements ask for it three times. The listener's own type parameter already says the refreshable view is a ListView, so no cast is needed. With a first child whose top is -35 and a list padding of 10, top becomes -45 under the old statements and under the new method alike, and an empty list still gives 0.

setListCurState is where simplification pays most. It has one branch for an empty list and a nested one for isPullUp(), and both set fromStart to true and both cursor fields to "0". The nested one also assigns page the "1" it already holds. So there are really two outcomes, restart and continue, written as three branches. The condition for a restart is just the disjunction of the two tests, and fromStart is exactly that condition.

I therefore assign fromStart from beanList.isEmpty() || pullList.isPullUp() and branch on it. The order of the operands matters a little: today isPullUp() is consulted only when the list has items, and the short circuit keeps that. The restart case sets the cursor and returns "1" at once, which leaves the continue case flat and removes the mutable page variable.

Take 20 posts, currentPage 1 and isPullUp() false. The present code falls into the innermost else, sets fromStart to false, copies the created value and id of the post at index 19, raises currentPage to 2 and returns "2". The new code computes false || false, skips the restart block and does the same copying and counting, returning "2". With the same list and isPullUp() true, both give "1", a cursor of "0" and "0", and leave currentPage at 1.

That last detail is worth guarding. It is tempting to reset currentPage in the restart block now that there is only one, but the method's comment says the reset belongs to the posted Runnable. Resetting earlier would change the counter even when a refresh fails, which is a behaviour change and not a tidy-up. I keep the remark in the comment, reworded because there is no longer a plural of restart branches.

The type parameter on setListCurState goes too. The method is generic over T, yet the only thing it does with an element is test it for MyPostBean and cast it twice. Any other element type would silently keep an old cursor while still advancing the page, which is not a useful mode. Taking List<MyPostBean> states what it needs, and since the method is private, the compiler confirms whether every call fits. The one theoretical difference is a null last element, which instanceof used to skip; the list is probably never given one, because its elements are posts parsed from rows.

In the item click, classify is parsed once in setType and, for anything but "282", twice more in the arguments to openLifeInfo. I parse it once into tid right after the post is fetched and hand that to setType, which then takes an int. The parse stays the first thing done with the post, so a non-numeric classify still throws NumberFormatException before lifetype is written or a screen opens.

The old comment there says that any classify other than "282" must parse as an int, which undersells it, since setType parses every value first. The new comment puts the requirement next to the parse. I deliberately leave the comparison with "282" on the string. Comparing tid with 282 looks neater, but a value such as "0282" goes to openLifeInfo today with tid 282, and a numeric test would send it to the takeaway store instead. That is improbable input, but there is no reason to alter it here.

In the reply handling, getJSONObject("data") is called for rows, for ispage and for user. I read it once into dataJson. The first of the old lookups already sits ahead of the inner try blocks, so a reply without data throws JSONException at the same point as before and reaches the same outer handling that the comment describes. The later lookups could never fail on data itself once the first had succeeded.

That makes the try around ispage a long way of writing a default. The only failure left in it is a missing key, and optString("ispage", "0") covers precisely that. On Android both getString and optString turn a number into its text, so "ispage": 1 yields "1" either way, and a reply with no ispage yields "0" either way. I do not treat the user block likewise: there a missing myavatar also ends with userJson set to null, and optString would keep the user object instead. Only its lookup of data changes.

For the rest of the program nothing moves. UserCenterActivity creates the fragment, calls setUid on it and reads getUserJson and getMyavatar; none of those signatures is involved, and the values behind the two getters are filled under the same conditions as now. The methods whose signatures change, setType and setListCurState, are both private. No import is needed, since ListView, JSONObject and MyPostBean are already used in these very places.

A test should pin the decisions rather than the helpers. Three requests are worth checking: the first one on an empty list sends page "1" with a cursor of "0", a load-more after one page sends "2" with the last post's id and created value, and a pull that restarts goes back to "1". Beyond that, a reply without ispage should stop further loading, a user object without myavatar should leave getUserJson returning null, and tapping posts with classify "282" and with another number should open the two different screens.

@@ -160,12 +160,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // 记录listview刷新前第一条可见条目的位置和位移
-                lastposition = pullListView.getRefreshableView().getFirstVisiblePosition();
-                View v = pullListView.getRefreshableView().getChildAt(0);
-                // Offset of the first visible row from the list's top padding. It is 0 when there
-                // is no child view yet, for example on an empty list.
-                top = (v == null) ? 0 : (v.getTop() - pullListView.getRefreshableView().getPaddingTop());
+                saveScrollPosition();
 
                 okHttpMypostsList(mHandler);
 
@@ -178,14 +173,15 @@
                 // index 0. The bound check ignores clicks past the last post.
                 if (position-1 < myPostBeanList.size()) {
                     MyPostBean myPostBean = myPostBeanList.get(position - 1);
-                    setType(myPostBean);
+                    // Classify must parse as an int, because it is used as the tid.
+                    int tid = Integer.parseInt(myPostBean.getClassify());
+                    setType(tid);
                     // Classify "282" is sent to the takeaway store screen with the post id as
-                    // "sid". Any other classify must parse as an int, because it is used as the
-                    // tid.
+                    // "sid". Any other classify opens the life-info screen for its tid.
                     if (!myPostBean.getClassify().equals("282")) {
                         LifeUtils.openLifeInfo(getActivity(),
-                                myPostBean.get_id(), Integer.parseInt(myPostBean.getClassify()), myPostBean.getType_name(),
-                                TidUtils.getTypeByTid(Integer.parseInt(myPostBean.getClassify())), "0");
+                                myPostBean.get_id(), tid, myPostBean.getType_name(),
+                                TidUtils.getTypeByTid(tid), "0");
 
                     } else {
                         //外卖 详情页
@@ -203,10 +199,7 @@
 
             @Override
             public void loadMoreData() {
-                // 记录listview刷新前第一条可见条目的位置和位移
-                lastposition = pullListView.getRefreshableView().getFirstVisiblePosition();
-                View v = pullListView.getRefreshableView().getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - pullListView.getRefreshableView().getPaddingTop());
+                saveScrollPosition();
                 // No request is sent once the server has said there is no next page.
                 if (isPage.equals("1")) {//下一页存在
                     okHttpMypostsList(mHandler);
@@ -266,13 +259,10 @@
 
                         // Throws JSONException when data or rows is missing; the outer catch turns
                         // that into a failure message.
-                        final JSONArray postArray = resultJson.getJSONObject("data").getJSONArray("rows");
-
-                        try {
-                            isPage = resultJson.getJSONObject("data").getString("ispage");
-                        } catch (Exception e) {
-                            isPage = "0";//没有下一页
-                        }
+                        final JSONObject dataJson = resultJson.getJSONObject("data");
+                        final JSONArray postArray = dataJson.getJSONArray("rows");
+
+                        isPage = dataJson.optString("ispage", "0");//没有ispage时视为没有下一页
 
                         Type type = new TypeToken<List<MyPostBean>>() {
                         }.getType();
@@ -281,7 +271,7 @@
                         final List<MyPostBean> postList = gson.fromJson(postArray.toString(), type);
 
                         try {
-                            userJson = resultJson.getJSONObject("data").getJSONObject("user");
+                            userJson = dataJson.getJSONObject("user");
                             myavatar = userJson.getString("myavatar");
                         } catch (Exception e) {
                             userJson = null;
@@ -404,36 +394,35 @@
      * Chooses the request page and cursor. For an empty list, or when isPullUp() is true, the list
      * restarts: page "1", cursor "0", fromStart true. Otherwise it continues from the last item.
      * For example, with 20 posts and currentPage 1, lasttime and lastid come from the 20th post,
-     * currentPage becomes 2 and "2" is returned. The restart branches do not touch currentPage;
-     * the posted Runnable resets it.
-     */
-    private <T> String setListCurState(PullToRefreshListView pullList, List<T> beanList) {
-        String page = "1";
-        if (beanList.size() <= 0) {
-            fromStart = true;
+     * currentPage becomes 2 and "2" is returned. A restart does not touch currentPage here; the
+     * posted Runnable resets it.
+     */
+    private String setListCurState(PullToRefreshListView pullList, List<MyPostBean> beanList) {
+        fromStart = beanList.isEmpty() || pullList.isPullUp();
+        if (fromStart) {
             lasttime = "0";
             lastid = "0";
-        } else {
-            if (pullList.isPullUp()) {
-                fromStart = true;
-                lasttime = "0";
-                lastid = "0";
-                page = "1";
-            } else {
-                fromStart = false;
-                //加载更多,获取lasttime和lastid
-                T tBean = beanList.get(beanList.size() - 1);
-                if (tBean instanceof MyPostBean) {
-                    lasttime = ((MyPostBean) tBean).getCreated();
-                    lastid = ((MyPostBean) tBean).get_id();
-                }
-                currentPage += 1;
-                page = currentPage + "";
-
-            }
-        }
-
-        return page;
+            return "1";
+        }
+
+        //加载更多,获取lasttime和lastid
+        MyPostBean lastBean = beanList.get(beanList.size() - 1);
+        lasttime = lastBean.getCreated();
+        lastid = lastBean.get_id();
+        currentPage += 1;
+        return currentPage + "";
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. The offset is 0
+     * when there is no child view yet, for example on an empty list.
+     */
+    private void saveScrollPosition() {
+        // 记录listview刷新前第一条可见条目的位置和位移
+        ListView listView = pullListView.getRefreshableView();
+        lastposition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
     }
 
     /**
@@ -443,11 +432,9 @@
 
     /**
      * Maps the post's classify tid to a lifetype string using the TidUtils constants. Any
-     * unmatched tid becomes "yellowpage". A non-numeric classify throws NumberFormatException from
-     * parseInt.
-     */
-    private void setType(MyPostBean myPostBean) {
-        int tid = Integer.parseInt(myPostBean.getClassify());
+     * unmatched tid becomes "yellowpage".
+     */
+    private void setType(int tid) {
         if (tid == TidUtils.RENT) {
             lifetype = "rent";
         } else if (tid == TidUtils.FORRENT) {
